The login screen always starts with the auto-login checkbox ticked. The end of onCreate forces the flag back to true every time. Two problems follow from this.

First, a screen that opens login, such as a "switch account" flow, cannot start it unticked.

Second, when the activity is recreated (for example on rotation), a user who unticked the box finds it ticked again without noticing.

Wanted behaviour:
- Callers can preselect the choice with a boolean "autoLogin" intent extra. Without the extra, the box starts ticked as it does today.
- The user's own choice survives recreation of the screen.

At the end of onCreate, after the watchers and click listeners are attached and the password is cleared, the activity unconditionally assigns autoLogin = true. It then sets the checkbox background from that flag. The field's own comment says so: it is reset to true at the end of onCreate. Nothing read from the intent or from savedInstanceState can influence it, even though onCreate receives savedInstanceState and reads several other extras from the intent.

There are two consequences. A caller that starts this screen has no way to ask for the box to start unticked. The screen already reads "otherUser", "username" and "headpic" from the intent, so a caller-controlled starting state fits the existing pattern. Second, the only place the user can change the flag is the click listener on autoLoginLayout. That listener is a separate object holding this activity, and it probably flips the package-private field and swaps the image itself. Any recreation of the activity runs onCreate again and throws the user's choice away. The box silently comes back ticked while the typed username is still there, so the user may log in with auto-login on without meaning to.

I want three sources for the starting value, in a clear order. A value saved before recreation comes first. Then the "autoLogin" intent extra. Then true, which is today's behaviour.

The saved value must win over the extra. When Android recreates the activity it delivers the same intent again. If the extra came first, a user who started with the extra set to true and then unticked the box would be overruled by the intent on rotation. That is exactly the bug I'm trying to remove.

For the extra I read a boolean with getBooleanExtra and default it to true. I do this inside the existing if (intent != null) block, next to the otherUser read. A local initialAutoLogin starts at true before that block, so a null intent also lands on true.

The extra name is exposed as a public constant, EXTRA_AUTO_LOGIN with the value "autoLogin". That way callers such as the welcome screen or a switch-account flow can refer to it without repeating the literal. The existing extras here are bare literals. But this one is new and meant for other classes, so a constant costs nothing and avoids typos.

For saving, I override onSaveInstanceState. It calls super first and then puts the current autoLogin under a private key. Reading the field at save time means I capture whatever the toggle listener last wrote, without touching that listener.

On the restoring side, I check savedInstanceState != null and also containsKey for that key. I only trust a value that was actually written. Getting a boolean from a bundle without the key would quietly give false and untick the box, which is the wrong default. If the key is missing I fall back to initialAutoLogin.

The image selection currently lives inline at the end of onCreate, as a ternary between ic_checkbox_selected and ic_checkbox_normal. I move it into a small final method, setAutoLogin(boolean). The method assigns the field and sets the background in one place, and onCreate calls it with whichever source wins. The toggle listener could later share the same method, so the flag and the image cannot drift apart. I am not changing that listener now.

I considered persisting the choice in shared preferences so it survives a full restart of the app. I decided against it. Whether the app actually logs in automatically on the next launch is almost certainly decided by the session layer after a successful login, not by this screen. A second stored setting here could disagree with it. Keeping the value in the instance state limits the feature to the lifetime of this screen, which is where the reset really hurts.

I also considered restoring in onRestoreInstanceState instead of onCreate. onCreate already holds the bundle and is where the checkbox image is chosen today, so restoring there keeps one decision point. The flag is also correct before any listener could fire.

Two examples. Suppose a caller starts the screen with "autoLogin" set to false. Today the extra is ignored: autoLogin ends as true and the background is ic_checkbox_selected. With the new lines, initialAutoLogin becomes false. savedInstanceState is null on a first start, so setAutoLogin(false) runs and the background is ic_checkbox_normal.

For the second example, suppose the user opens the screen with no extra and the box is ticked. They tap the auto-login area, so the field probably becomes false, and then they rotate the device. Today onCreate runs again and ends with autoLogin true and the selected image. With the new lines, onSaveInstanceState has stored false. On recreation the bundle contains the key, so setAutoLogin(false) runs and the box stays unticked, even though the intent carries no extra or carries true.

Edge cases. The otherUser branch and the username and avatar logic are untouched, and so is the clearing of the password. Those lines run before the new decision and do not depend on it. A caller that passes no extra gets exactly what it gets today: true and the selected image.

getInstance, login, verifyAndLogin, loginByToken and checkUserStatus are not touched. The public account field and the package fields that the handlers read are also unchanged, so the handlers and the wxapi entry screens behave as before. The comment on the autoLogin field describes the old unconditional reset, and the header comment of the class does not mention the checkbox at all. Both need updating, so that the field comment no longer claims the value is always true and the header covers how the checkbox state is chosen.

A test should pin down four cases. Starting with the extra set to false shows the normal checkbox and leaves autoLogin false. Starting with no extra keeps it true. Saving state after setting autoLogin to false and recreating with the same intent (including an intent whose extra is true) yields false. A bundle that lacks the key falls back to the intent extra rather than to false.

@@ -1,6 +1,7 @@
 /*
  * Login screen. onCreate prefills the username from the intent extras or from the saved
- * UserSession, picks the avatar, and hands every button to a separate listener object that
+ * UserSession, picks the avatar, chooses the auto-login checkbox state (saved state first, then
+ * the "autoLogin" extra, then checked), and hands every button to a separate listener object that
  * receives this activity. The public helpers each start a task or thread with their arguments.
  * Apart from login, each one also passes a handler built on the main looper, so the messages it
  * gets are handled on the UI thread. A static instance lets other classes reach the live screen
@@ -60,9 +61,15 @@
 	private ImageView userPicView;
 	com.tencent.b.b.g.a wechatApi;
 	/**
-	 * Reset to true at the end of onCreate, and the checkbox image is chosen from it there.
+	 * Chosen at the end of onCreate: a value saved before the activity was recreated wins, then
+	 * the "autoLogin" intent extra, then true. The checkbox image is chosen from it there.
 	 */
 	boolean autoLogin = true; //是否自动登录的标记
+
+	/** Boolean intent extra a caller may set to preselect the auto-login checkbox. */
+	public static final String EXTRA_AUTO_LOGIN = "autoLogin";
+	/** Key under which the current auto-login choice is kept across recreation. */
+	private static final String STATE_AUTO_LOGIN = "LoginActivity.autoLogin";
 	
 	UserInfo userInfo = null;
 	private final int requestCodeFirst = 100;
@@ -103,7 +110,10 @@
 		// check the other user login is available
 		Intent intent = getIntent();
 		boolean otherUser = false;
+		// A caller may preselect the auto-login choice; without the extra it starts checked.
+		boolean initialAutoLogin = true;
 		if(intent != null){
+			initialAutoLogin = intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
 			otherUser = intent.getBooleanExtra("otherUser", false);	
 			if(intent.hasExtra("username")){
 				username = intent.getStringExtra("username");
@@ -186,10 +196,14 @@
 		passwordInput.setHintTextColor(getResources().getColor(R.color.color_hint_login_input));
 		// The password is always cleared, even when a username was prefilled.
 		passwordInput.setText("");
-		autoLogin = true;
-		autoLoginCheckBox
-				.setBackgroundResource(autoLogin ? R.drawable.ic_checkbox_selected
-						: R.drawable.ic_checkbox_normal);
+		// After a recreation the user's last choice wins over the extra, because the intent
+		// that started the screen is delivered again unchanged.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AUTO_LOGIN)) {
+			setAutoLogin(savedInstanceState.getBoolean(STATE_AUTO_LOGIN));
+		} else {
+			setAutoLogin(initialAutoLogin);
+		}
 	}
 
 	@Override
@@ -200,6 +214,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checkbox choice when the screen is recreated, for example on rotation.
+		outState.putBoolean(STATE_AUTO_LOGIN, autoLogin);
 	}
 
 	@Override
@@ -268,6 +289,16 @@
 		loginButton.setEnabled(isEnable);
 		loginButton.setClickable(isEnable);
 	}
+
+	/**
+	 * Sets the auto-login flag and shows the matching checkbox image, so the two cannot drift.
+	 */
+	final void setAutoLogin(boolean enabled) {
+		autoLogin = enabled;
+		autoLoginCheckBox
+				.setBackgroundResource(autoLogin ? R.drawable.ic_checkbox_selected
+						: R.drawable.ic_checkbox_normal);
+	}
 	
 	
 	private TextWatcher usernameWatcher = new LoginUsernameWatcher(this);
